The delete confirmation popup in the tutor chat history closes by itself while the user is still deciding. Any layout pass of the window dismisses it, even when the selected row has not moved and nothing about it has changed, for example when another view on the page asks for layout.

The popup should stay open as long as the row it was opened from keeps its place, size and title and the window keeps its size and system bar insets. It should still close when any of those change, and also when its conversation disappears from the history.

The popup registers an `OnLayoutChangeListener` on `host`, the root view of the window, and that listener ignores all nine of its arguments and calls `window.dismiss()`. The comment above it says that any layout change of the root makes the computed positions stale. The cause of the problem is that this callback does not mean what the comment assumes.

Android calls layout change listeners whenever a view goes through layout, not only when its bounds differ. A `requestLayout` from any descendant normally travels up to the root and marks it for layout. The root is then laid out with exactly the same left, top, right and bottom, and the listener still fires. A placeholder being swapped or a text view elsewhere in the window being updated is therefore enough to close the popup.

Take a root of 1080 by 2000 px and a row whose top is at 800 px. Some unrelated view asks for layout, the root is laid out again at 1080 by 2000, and the row stays at 800. Under the present lines the popup closes. The copied title and the card were still exactly where they should be, so the user loses the confirmation for no reason and has to open it again.

The obvious small fix is to compare the old and new bounds that the listener receives and dismiss only if they differ. I reject it because it goes too far the other way. If a new conversation is inserted above the selected one, the root keeps its bounds while the row moves down by one row height. The popup would then keep drawing a copy of the title over a different row.

Recomputing the margins and moving the popup along with the row is another possibility. It would mean running the placement again, and a confirmation card that jumps under the user's finger is worse than one that closes. The existing decision to close instead of drifting is right; only the test for when it applies is wrong.

So I record what the popup depends on when it opens, and compare that with a fresh reading on each layout pass. `RowPlacement` holds the row's title, its laid-out bounds inside the root, its position on screen, the size of the root, and the top and bottom system bar insets. As a data class with a `Rect` in it, it compares by value. In the example above both readings are equal, so the popup stays. If a 150 px row is inserted above, the second reading has a top of 950 instead of 800, and the popup closes.

Keeping both the laid-out bounds and the screen position looks redundant, but each catches something the other misses. When a list animates a moved row, the usual item animator lays the row out at its new place and gives it a translation that makes it start from the old one. At the moment the root's listener runs, `getLocationOnScreen` can therefore still return the old position, while `offsetDescendantRectToMyCoords` ignores translation and returns the new one. In the opposite case, a container that is shifted only by translation changes the screen position and leaves the laid-out bounds alone.

The title belongs in the reading because the popup shows a copy of it. If the same row view is bound to different text in place, the geometry is identical but the copy is wrong. The insets belong there because a change in the system bars can take space from the card without changing the size of the root. The root's width and height cover rotation and window resizing in cases where the window survives them.

A row view that has been detached has no meaningful position. `captureRowPlacement` returns null when the row is not attached or no longer has `host` as its root, and null never equals the reading taken at opening, so the popup closes. The same check matters for safety, because `offsetDescendantRectToMyCoords` throws when it is given a view that is not a descendant.

Dismissing on every layout pass also had a useful side effect: when the conversation was deleted somewhere else, the list update closed the popup along the way. With the narrower test I cannot rely on that. A removed row can stay attached at its old place while it fades out, and then both readings are equal. This case needs an explicit rule, since a confirmation for a conversation that is already gone makes no sense.

The state collector is the right place for that rule, because it already works out which conversations are listed. I remember the conversation of the open popup in `deletePopupParentChatId`, set next to the line that stores the window after a successful show. On each render the collector dismisses the popup when that id is neither in `remoteIds` nor among the fallback threads. `remoteIds` is filled only from a loaded page, so if a refresh replaces the loaded page with some other load state and there is no fallback entry, the popup closes as well. That is right, because its row goes away too.

The id has to be cleared together with the window. The dismiss listener already clears the holder only if the holder still points to its own window, so I clear the id under the same condition. A late dismissal of an older popup then cannot wipe the id of a newer one. Because `PopupWindow` calls its dismiss listener during `dismiss()`, code that dismisses the window before it empties the holder needs no extra line. The collector only has to call `dismiss()` for the same reason.

Callers are not affected. The new field, the reading and its helper are all private, and the new-chat click listener that sends its action through `fragment.dispatchAction` calls it exactly as before. The layout listener is still registered only after the popup has been shown and removed when it is dismissed, so no listener outlives its popup. The cost is a walk up the row's parents and a few reads per layout pass, and only while a popup is open.

A test should open the popup on a row, request layout from an unrelated view, run the pass and check that the popup is still showing. Further cases should insert a row above it, change its title in place and resize the root, and expect the popup to close each time. Another should emit a state without the conversation while the row is still attached, and a counterpart should keep the conversation only in the fallback threads and expect the popup to stay. The insertion case is worth running with item animations enabled, since that is where the laid-out bounds and the screen position disagree.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -75,6 +76,11 @@
      * current one.
      */
     private val deletePopupState = PopupHolder()
+    /**
+     * Conversation the open delete popup belongs to, or null when no popup is open. The state
+     * collector closes the popup once this conversation is no longer listed.
+     */
+    private var deletePopupParentChatId: String? = null
 
     var trackingHandler: EventSink? = null
 
@@ -305,16 +311,21 @@
                             window.dismiss()
                             onConfirmDelete()
                         }
-                        // Any layout change of the root makes the computed positions stale, so the
-                        // popup closes instead of drifting.
+                        // The listener runs on every layout pass of the root, including passes
+                        // requested by unrelated views. The popup closes instead of drifting, but
+                        // only when something it was placed by or copied from has changed.
+                        val openedPlacement = captureRowPlacement(host, anchorView)
                         val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                            window.dismiss()
+                            if (captureRowPlacement(host, anchorView) != openedPlacement) {
+                                window.dismiss()
+                            }
                         }
                         // Clears the holder only if it still points to this window, so a late
                         // dismissal of an older popup cannot remove a newer one.
                         window.setOnDismissListener {
                             host.removeOnLayoutChangeListener(hostLayoutListener)
                             if (popupState.popupWindow === window) {
+                                deletePopupParentChatId = null
                                 popupState.popupWindow = null
                             }
                         }
@@ -325,6 +336,7 @@
                             window.showAtLocation(host, Gravity.TOP or Gravity.LEFT, hostLocation[0], hostLocation[1])
                         }.onSuccess {
                             popupState.popupWindow = window
+                            deletePopupParentChatId = parentChatId
                             host.addOnLayoutChangeListener(hostLayoutListener)
                         }.onFailure {
                             window.dismiss()
@@ -453,6 +465,17 @@
                         // Set of remote ids, used to drop fallback rows the server list already
                         // holds.
                         val remoteIds = remoteThreads.mapTo(HashSet()) { it.parentChatId }
+                        // A conversation that is in neither list has no row any more, so its delete
+                        // popup closes. The layout check of the popup can miss this, because a
+                        // removed row may stay attached in place while it animates out. The dismiss
+                        // listener clears the holder and the id.
+                        val popupParentChatId = deletePopupParentChatId
+                        if (popupParentChatId != null &&
+                            !remoteIds.contains(popupParentChatId) &&
+                            state.fallbackThreads.none { it.parentChatId == popupParentChatId }
+                        ) {
+                            deletePopupState.popupWindow?.dismiss()
+                        }
                         // 本地记录中尚未出现在远端列表里的会话排在最前
                         state.fallbackThreads
                             .filter { !remoteIds.contains(it.parentChatId) }
@@ -721,6 +744,50 @@
     }
 
     /**
+     * Everything the delete popup takes from the selected row and its window. Two equal values
+     * mean that an open popup still matches the row underneath it.
+     */
+    private data class RowPlacement(
+        val title: String,
+        val bounds: Rect,
+        val screenX: Int,
+        val screenY: Int,
+        val hostWidth: Int,
+        val hostHeight: Int,
+        val topInset: Int?,
+        val bottomInset: Int?,
+    )
+
+    /**
+     * Reads the current placement of a row inside the root view, or null when the row is no longer
+     * attached to that root.
+     */
+    private fun captureRowPlacement(host: View, row: TextView): RowPlacement? {
+        if (!row.isAttachedToWindow || row.rootView !== host) {
+            return null
+        }
+        // Laid-out bounds ignore translation, so a row that an item animation still draws at its
+        // old place is already reported at the new one.
+        val bounds = Rect(0, 0, row.width, row.height)
+        (host as? ViewGroup)?.offsetDescendantRectToMyCoords(row, bounds)
+        // The screen location includes translation and covers containers moved without layout.
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        val systemBars = ViewCompat.getRootWindowInsets(host)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+        return RowPlacement(
+            title = row.text.toString(),
+            bounds = bounds,
+            screenX = location[0],
+            screenY = location[1],
+            hostWidth = host.width,
+            hostHeight = host.height,
+            topInset = systemBars?.top,
+            bottomInset = systemBars?.bottom,
+        )
+    }
+
+    /**
      * The spinner shows only when deletion is enabled and the given id is the selected,
      * not-dismissed conversation; for example a delete for "a" while "a" is dismissed leaves it
      * hidden.
